Tapping the pickup store's phone number or the receiver's phone number on the order detail page starts a call at once. There is no chance to check the number first, so a stray tap while scrolling past the address section places a real call. Users should be asked to confirm, with the number shown, and the call should start only after they agree. Cancelling should do nothing. The confirmation should keep showing the right number if the page is rotated while it is open. An empty number should still do nothing.

Today `showOrderDetail` registers the activity as click listener on `temnPhone`, and on `receiverContact` when an address bean is present. In `onClick`, both the `R.id.temn_phone` and `R.id.receiver_contact` cases read the view's text. If that text is not empty they immediately fire `new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone))`. The comment there already says what that means: `ACTION_CALL` dials at once, with no dialer screen in between. The page has no step between the tap and the outgoing call.

That is the gap. These two phone views sit in the middle of the detail page and look like ordinary text. A touch meant for scrolling is enough to start a call, and the user cannot cancel it before it goes out. Two other actions on this page that change something are guarded by a confirmation: cancelling an order goes through dialog 1 and confirming receipt through dialog 2, both built in `onCreateDialog` with the "确定"/"取消" buttons. Calling should get the same treatment.

I see two ways to get a confirmation. One is to switch to `ACTION_DIAL`, which opens the system dialer prefilled. That changes which screen the user lands on and how the call looks, so it is a different behaviour rather than an added step. The other keeps `ACTION_CALL` and puts the page's own `CommonDialog` in front of it. That matches how the file already asks before cancelling or confirming receipt, so I take that route.

The file uses the deprecated managed-dialog API: `showDialog(1)` and `showDialog(2)`, with `onCreateDialog` building each dialog once per id. I add a third id, `DIALOG_CALL_PHONE`, with the value 3. Both phone cases in `onClick` now go through a small `askToCall(phone)`. It keeps the existing empty check, stores the number in a new `pendingCallNumber` field and calls `showDialog(DIALOG_CALL_PHONE)`. The `String phone` local in `onClick` then has no use left, so it goes. The `url` and `it` locals stay for the coupon and product list cases.

Managed dialogs are reused, which matters here. `onCreateDialog` runs only the first time an id is shown. If the message were set only there, tapping the store phone and then the receiver phone would show the store's number the second time. Two pieces of existing code handle this. The cancel dialog's confirm button already reads the order id from `helper` at click time, and I do the same with `pendingCallNumber`. The platform calls `onPrepareDialog(int, Dialog)` before every showing, so I override it and refresh the message through `setMessage`. The message comes from a small `getCallMessage()` that both places use, so the text is built the same way each time. `CommonDialog` is probably a `Dialog` subclass, since `onCreateDialog` already returns it as one, so the cast in `onPrepareDialog` is safe for this id. `setMessage` on a dialog that has already been shown should work as it does before the first show, though that is worth checking against the widget.

Here are two examples. Say the store phone text is "021-12345678". At present a tap on it starts an `ACTION_CALL` for "tel:021-12345678" straight away. With the change, the tap stores "021-12345678" and opens the dialog with the message "是否拨打电话 021-12345678?". Only the "确定" button, index 0, sends that same intent. The "取消" button, index 1, just dismisses the dialog. If the user then taps the receiver phone, say "13800000000", the reused dialog comes back and `onPrepareDialog` shows "是否拨打电话 13800000000?". Confirming dials that number, not the first one.

An empty number behaves as before. `askToCall` returns before storing anything or showing a dialog, just as the old cases skipped the intent when `TextUtils.isEmpty(phone)` held. The confirm button checks for an empty value again. Both buttons clear `pendingCallNumber` after use. If the dialog is dismissed with the back key the field keeps its old value, but the next tap overwrites it before showing, so nothing wrong can be dialled.

Rotation is the case that needs more than the dialog. Managed dialogs are saved by the activity and, on recreation, probably rebuilt through `onCreateDialog` during state restore, without `onPrepareDialog` running first. The new instance would start with `pendingCallNumber` as null. That would give a message containing "null" and a confirm button that does nothing. So I save the field in a new `onSaveInstanceState` under `STATE_PENDING_CALL_NUMBER` and read it back in `onCreate` when `savedInstanceState` is not null. Restore of managed dialogs happens after `onCreate` returns, so the field is already set when `onCreateDialog` builds the restored dialog. `onCreateDialog` also sets the message from `getCallMessage()`, so the rebuilt dialog shows the right number. The saved value is a single string in the activity's own bundle, which no server or stored data depends on.

The intent itself stays exactly as it is: the same action string and the same "tel:" URI. It now fires only from the confirm button. The comment that explained `ACTION_CALL` moves there and says that this is why the button is the only place that fires it. The javadoc on `onCreateDialog` currently says that ids other than 1 and 2 go to super. That would become false, so I update it to list `DIALOG_CALL_PHONE` and where it comes from. The comment in `showOrderDetail` about the activity being the click listener for the phone views stays true, since those registrations do not change.

Dialogs 1 and 2 keep their ids, texts and buttons. The new case comes after case 2, so their construction is untouched. The coupon and product list branches of `onClick` are not touched either. The new id is private to the activity. The listener classes that `MotherShopOrderDetailHelper` builds still call `showDialog(1)` and `showDialog(2)` as before, so nothing outside this class is affected.

I considered building a fresh `CommonDialog` inside `askToCall` on every tap and skipping the managed API. That avoids the reuse problem, but the dialog would be lost on rotation and the style would no longer match the two existing confirmations. Staying with `showDialog` plus `onPrepareDialog` and the saved field keeps all three confirmations on one mechanism.

There is one leftover question: whether `CommonDialog` keeps its message text across a configuration change by itself. If it does, the message set in `onCreateDialog` is simply written over with the same value. If it does not, that call is what makes the restored dialog correct. Either way the result is right.

A test should pin down five things. Tapping a phone view with text starts no activity and shows the dialog with "是否拨打电话 " plus the number plus "?". Pressing index 0 starts an activity with action "android.intent.action.CALL" and data "tel:" plus that number. Pressing index 1 starts nothing. A second tap on the other phone view updates the message and dials the second number. Tapping a phone view whose text is empty shows no dialog. A recreation while the dialog is open, using the saved bundle, should still dial the stored number on confirm.

@@ -72,9 +72,30 @@
 
 	MotherShopOrderDetailHelper helper;
 
+	/**
+	 * showDialog id of the dial confirmation built in onCreateDialog.
+	 */
+	private static final int DIALOG_CALL_PHONE = 3;
+
+	/**
+	 * Key under which the number waiting for confirmation survives a recreation of the page.
+	 */
+	private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+	/**
+	 * The number shown in the dial confirmation; its confirm button dials this number.
+	 */
+	private String pendingCallNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before the platform restores an open dial confirmation through
+		// onCreateDialog.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState
+					.getString(STATE_PENDING_CALL_NUMBER);
+		}
 		setContentView(R.layout.mama_shop_order_detail);
 		// Created before anything else because loadOrderDetail and every request builder take the
 		// order id from helper.
@@ -90,6 +111,14 @@
 		// Drops the references to the view holder and helper once the page is gone.
 		orderViews = null;
 		helper = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of an open dial confirmation, which the platform rebuilds after a
+		// rotation.
+		outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
 	}
 
 	@Override
@@ -330,8 +359,9 @@
 
 	/**
 	 * Called by the deprecated showDialog API, which creates a dialog once per id and reuses it
-	 * afterwards. Id 1 comes from CancelOrderListener and id 2 from EnsureReceiveListener; any
-	 * other id goes to super. Button index 0 is "确定" and index 1 is "取消".
+	 * afterwards. Id 1 comes from CancelOrderListener, id 2 from EnsureReceiveListener and
+	 * DIALOG_CALL_PHONE from the phone views in onClick; any other id goes to super. Button index
+	 * 0 is "确定" and index 1 is "取消".
 	 */
 	@Override
 	@Deprecated
@@ -391,8 +421,57 @@
 
 			});
 			return commonDialog2;
+		case DIALOG_CALL_PHONE:
+			final CommonDialog callDialog = new CommonDialog(this,
+					new String[] { "确定", "取消" });
+			callDialog.setMessagePadding(12, 12, 12, 12);
+			callDialog.setMessage(getCallMessage());
+			callDialog.setOnButtonClickListener(new ViewIndexListener() {
+
+				@Override
+				public void onViewIndexChanged(View view, int index) {
+					if (index == 0) {
+						callDialog.dismiss();
+						// The number is read when the button is clicked, because the dialog is
+						// reused for both phone views. Intent.ACTION_CALL dials at once and needs
+						// the CALL_PHONE permission, so it is sent only from this button.
+						String phone = pendingCallNumber;
+						pendingCallNumber = null;
+						if (!TextUtils.isEmpty(phone)) {
+							startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
+						}
+					}
+
+					if (index == 1) {
+						callDialog.dismiss();
+						pendingCallNumber = null;
+					}
+				}
+
+			});
+			return callDialog;
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog. The dial confirmation is built only once, so
+	 * its message is refreshed here with the number that was tapped last.
+	 */
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CALL_PHONE) {
+			((CommonDialog) dialog).setMessage(getCallMessage());
+		}
+	}
+
+	/**
+	 * Message of the dial confirmation for the number waiting in pendingCallNumber.
+	 */
+	private String getCallMessage() {
+		return "是否拨打电话 " + pendingCallNumber + "?";
 	}
 
 	/**
@@ -600,26 +679,29 @@
 		super.finish();
 	}
 
+	/**
+	 * Dialing starts only after the user confirms the number in the DIALOG_CALL_PHONE dialog; an
+	 * empty number shows no dialog and does nothing.
+	 */
+	private void askToCall(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		pendingCallNumber = phone;
+		showDialog(DIALOG_CALL_PHONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String phone;
 		String url;
 		Intent it;
 		switch (v.getId()) {
 		case R.id.temn_phone:
-			phone = orderViews.temnPhone.getText().toString();
-			if(!TextUtils.isEmpty(phone)){
-				// The action string is Intent.ACTION_CALL, which dials at once and needs the
-				// CALL_PHONE permission; an empty number does nothing.
-				startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone)));
-			}
+			askToCall(orderViews.temnPhone.getText().toString());
 			break;
 		case R.id.receiver_contact:
-			phone = orderViews.receiverContact.getText().toString();
-			if(!TextUtils.isEmpty(phone)){
-				startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone)));
-			}
+			askToCall(orderViews.receiverContact.getText().toString());
 			break;
 		case R.id.coupon:
 			// Reads back the link that showOrderDetail put in the tag; a missing tag counts as
